A GCM context can't be made ready for a second message under the same key. Callers must either assign each leftover field by hand or take a fresh context and lose the key values they already worked out. Let a caller start the next message on the same context, with all per-message values back at zero and the key's values untouched. Existing callers must see no difference.

The context is a plain record with public fields, and two lifetimes are mixed in it. H0, H1 and HTable probably depend only on the key, since the symmetric crypto class fills them from a computed block and from table values. The IV words, Y0, Y1, Ctr0, Ctr1, ASize and PSize follow a single message. Nothing beside the declaration of IV0 to IV3 says so, and around the constructor there are only the two copy methods and an empty static helper, so no operation there winds back the message half alone.

The sizes show why this matters. The crypto class grows PSize with PSize + count and later shifts ASize left by 3 in place. Suppose a message leaves PSize at 48 and ASize goes from 20 to 160. If the same object is used again as it stands, a 16-byte chunk takes PSize to 64, and any further addition to ASize starts from 160, a shifted number. With the new method called in between, both are 0, so the same chunk gives PSize 16. If H0 held 5 before the call, it holds 5 afterwards, because the method never assigns it.

I considered telling callers to construct a new context for each message. That does zero the message fields, but it also drops H0, H1 and the table, which then have to be computed or carried over again. Leaving the assignments to callers is no better: ten fields are easy to get wrong, and one forgotten counter word spoils the next message without any exception. The class owns the fields, so the knowledge of which ones belong to a message fits best here. I name the method resetMessageState so that nobody takes it for a full wipe, and I put a short comment above the fields that states the split, because the declarations alone don't reveal it.

Timing is the main thing a caller can get wrong. The sizes and the Y and Ctr values are probably still needed while a tag is being finished, so the reset has to come after that, and the comment on the method says so. Calling it on a new context, or twice in a row, is harmless: it only writes zeros. It does not touch the HTable reference, so code that holds the array keeps a valid one. A message field introduced later has to be zeroed here too, which the comment also mentions. Nothing calls the method yet, so present behaviour stays as it is; whether the crypto class should adopt it still has to be checked separately.

A test should give every field a distinct non-zero value, call the method, and check that the four IV words, Y0, Y1, Ctr0, Ctr1, ASize and PSize are 0. It should also check that H0, H1 and each table entry are unchanged and that HTable is still the same array object. A second call should leave the same state.

@@ -12,6 +12,9 @@
 class TSBGCMContext
 extends Copyable
 {
+    // The fields have two lifetimes. H0, H1 and HTable belong to the key and stay valid for every
+    // message under it. All the others belong to the message being processed, and
+    // resetMessageState sets them back to zero.
     public int IV0;
     public int IV1;
     public int IV2;
@@ -58,6 +61,25 @@
         super();
     }
 
+    // Prepares this context for the next message under the same key: everything gathered for the
+    // previous message goes back to zero, as in a new context, while H0, H1 and HTable keep their
+    // values. Call it only when the results of the previous message are no longer needed, because
+    // the sizes and the Y and Ctr values are lost.
+    // A field added to the class that belongs to the message must be zeroed here as well.
+    public final void resetMessageState()
+    {
+        this.IV0 = 0;
+        this.IV1 = 0;
+        this.IV2 = 0;
+        this.IV3 = 0;
+        this.Y0 = 0;
+        this.Y1 = 0;
+        this.Ctr0 = 0;
+        this.Ctr1 = 0;
+        this.ASize = 0;
+        this.PSize = 0;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
